Initialising the SVM director a second time does not give a clean run. The job position, the jobs log and the output containers of the earlier run stay in place, and if the second initialisation fails, the director can still look finished. Asking a finished director for its output channel more than once is also unsafe, because every channel reads the same live list. Each initialisation should start a run from the first job with nothing left over, a failed one should count as failed, and each output channel should keep delivering exactly the containers of its own export.

The director keeps its run state in instance fields. The jobs log is created with the object, and so is the job position, whose only stated default is the field initialiser `MapReduceJob.COMPUTE_INITIAL_VALUE`. A field initialiser runs once per object, not once per run. `init` opens with a debug line and goes straight to wrapping the parameters, so nothing there puts those fields back. Everything is right for the first run and only by luck right for any later one.

The consequence for the job position is the worst part. `jobType` is a mutable field and presumably moves forward as jobs complete. Take a director whose position has reached `POST_ESTIMATION_FIRST` when its run ends. Under the present lines a second `init` builds a new controller, sets the state to `Initialized` and leaves `jobType` at `POST_ESTIMATION_FIRST`, so the new controller would be asked for post-estimation without an initial value or an estimation behind it. With the reset, the position is back at `COMPUTE_INITIAL_VALUE` before the controller is built.

A failing second `init` has its own problem. Both catch blocks throw without touching `state`, and `state` only becomes `Initialized` on the last line of the method. If the director was `Finished` before, it is still `Finished` after the exception, and `getContainerChannel` checks exactly that value before exporting. A caller that catches the exception and asks for output would get the earlier run's model as if it belonged to the new request.

The output side has a related weakness. `getContainerChannel` calls `controller.export()` on every call, and the comment says that export fills `outputContainers`. Nothing in that method empties the list first, so if export appends, as it probably does, the list grows with each call. With an export that produces one container, the first channel delivers one, and after a second call there are two in the list, both describing the same model.

The channels are also tied to that one list. The iterator is taken from the outer instance's `outputContainers` when `getContainerIterator` is called, not when the channel is made. A channel from the first call therefore changes its contents when a second call exports again. An iterator already in progress fares worse: `ArrayList` iterators are fail-fast, so its next `next()` after the list has been added to throws a `ConcurrentModificationException`.

I treat these as one fault, namely run state that outlives its run, and solve it with one private method, `resetRun`, called first thing in `init`. It sets the state back to `Loaded`, creates a fresh `ACMRJobsLog`, returns `jobType` to the first job, empties the container list and drops the settings, variable list, parameters, controller and continuous-target flag. Gathering this in one place means that whoever adds another per-run field has an obvious spot for it.

The reset has to come before anything that can fail, not next to the final state assignment. At the end it would help a successful `init` only, and a failing one would keep the old `Finished`. Both catch blocks additionally set `State.Failed`, so a failed initialisation is distinguishable from one that never happened. The exceptions themselves stay as they are: an `ACException` is rethrown as is, and anything else is wrapped with `UNKNOWN_ERROR`.

I could refuse a second `init` outright instead. That would be a new restriction on callers, and nothing in the present method suggests that reuse is forbidden. I know that the component hands a single new director to a `DirectorLocalRunner`. Whether that runner initialises it more than once still has to be checked, but the director should not depend on the answer.

The data model is the one thing I deliberately keep. `init` passes `dataModel` to the controller, so it has to be set beforehand, and clearing it in the reset would break even the first run. It also means that a second run on the same data needs no second `setDataModel` call. That ordering is easy to get wrong, so I state it in the comment on `setDataModel` and in the one on `resetRun`.

For the export I empty `outputContainers` right before `controller.export()` and then give the channel its own copy. The list object itself must stay the same, because the controller receives it in its constructor and presumably writes into that reference, so `clear()` is right and assigning a new list at that point would be wrong. Emptying before the export also covers an export that stops half way with an `IOException`: the state remains `Finished`, a caller may try again, and the second attempt does not begin with the leftovers of the first.

The alternative is to export once and hand out the same containers each time. I decide against it because every call exports today, and a caller that has already read one channel's containers may rely on getting freshly exported ones from the next. Exporting into an emptied list keeps that. The assumption I rely on is that the controller puts containers in the list during export only, as the existing comment suggests. Since `clear()` would discard anything placed there earlier, this is worth confirming in the controller.

The copy is what makes emptying the list safe. Without it, a second call or a new `init` would pull the containers out from under a channel somebody still holds. I also build the channel in a static method that takes the list as its argument. An anonymous class created inside the instance method keeps the whole director alive, with its controller and data model, for as long as the channel is held. In the static method it can reach only its own containers. The channel name, the progress value and the fresh iterator per `getContainerIterator` call stay the same.

Callers on the ordinary path should see no difference. On a first `init` the reset writes the values the fields already have, and a single request for the channel delivers what the one export put in the list. The differences are confined to reuse: a later run starts at the first job with an empty jobs log, a failed `init` no longer leaves an old `Finished` behind, and a repeated request no longer accumulates containers. After a failed re-initialisation there may also be no controller, as on a director whose very first `init` fails early, so asking it for a plan fails instead of serving the earlier run's plan.

A test should pin down the reuse cases. One finishes a run, calls `init` again and checks that the first plan requested is for `COMPUTE_INITIAL_VALUE`. Another makes the second `init` throw and checks that `getContainerChannel` returns null. A third requests two channels from a finished director, starts iterating the first before requesting the second, and checks that each delivers its own single container without an exception. A fourth lets the export fail once after adding a container and checks that the retry delivers only the containers of the successful export.

@@ -45,6 +45,7 @@
  */
 public class SVMIterativeExecutionDirector 
 implements IterativeExecutionDirector, ContainerProducerDirector, DataModelConsumer {
+	//log of the jobs of the current run, renewed by each init
 	private ACMRJobsLog acLog = new ACMRJobsLog();
 	
 	SVMSettings settings = null;
@@ -58,8 +59,11 @@
 	private MutableParameters parameters = null;
 	private List<ReadableContainer> outputContainers = 
 		new ArrayList<ReadableContainer>();
+	//the job every run starts with
+	private static final MapReduceJob FIRST_JOB = 
+		MapReduceJob.COMPUTE_INITIAL_VALUE;
 	//set current job to default, which is the 1st job
-	private MapReduceJob jobType = MapReduceJob.COMPUTE_INITIAL_VALUE;
+	private MapReduceJob jobType = FIRST_JOB;
 	
 	//svm controller, could generate execution plans
     private SVMController controller = null;	
@@ -94,7 +98,10 @@
 	}
 
     /**
-     * initiate the director with client parameters
+     * initiate the director with client parameters.
+     * Each call starts a new run: the job position, the jobs log and the output
+     * containers of an earlier run are dropped, whether or not the call succeeds.
+     * If it fails, the director is left in the failed state.
      *
      * @param params The parameters object
      * @param context The director context object
@@ -102,6 +109,9 @@
 	@Override
 	public void init(Parameters params, DirectorContext context) {
 		log.debug("Enter init");
+		// This comes first, so that nothing of an earlier run is left even if one of the steps
+		// below fails.
+		resetRun();
 		// The parameters are copied into a mutable wrapper, so the controller and parser may
 		// change them without touching the caller's object.
 		parameters = new MutableParameters((Parameters)params);
@@ -129,9 +139,11 @@
 				new SVMController(context.getContainerService(), outputContainers,
 			    		context.getApplicationInfo(), dataModel, settings, varList, parameters);
 		}catch(ACException e){
+			state = ACConstants.State.Failed;
 			log.error("Error occurred:" + e);
 			throw e;
 		}catch(Exception e){
+			state = ACConstants.State.Failed;
 			// Errors other than ACException are wrapped, so callers only ever see ACException from
 			// init.
 			throw new ACException(e, ACMessages.UNKNOWN_ERROR);
@@ -140,6 +152,25 @@
 		// Set to initialized so right away the state is ready to go.
 		state = ACConstants.State.Initialized;
 	}	
+
+    /**
+     * drop everything that belongs to an earlier run, so that the next one
+     * begins at the first job with an empty jobs log and no output containers.
+     * The data model is kept, because it is set before init is called.
+     */
+	private void resetRun() {
+		// Until init is through there is neither a result to hand out nor a job to analyze.
+		state = ACConstants.State.Loaded;
+		acLog = new ACMRJobsLog();
+		jobType = FIRST_JOB;
+		// Channels handed out earlier hold their own lists, so they are not affected.
+		outputContainers.clear();
+		settings = null;
+		varList = null;
+		parameters = null;
+		controller = null;
+		isContTarget = false;
+	}
 
     /**
      * check the convergence result for the previous map reduce job
@@ -196,7 +227,9 @@
 	}
 
     /**
-     * associate the dataModel with director
+     * associate the dataModel with director.
+     * The model has to be set before init is called, and it is kept for
+     * later runs until another one is set.
      *
      * @param model Client's data
      */	
@@ -216,39 +249,57 @@
 		log.debug("Enter getContainerChannel");
 		if (state == ACConstants.State.Finished) { 
 			try {
-				// Export fills outputContainers, which the iterator below reads; a new iterator is
-				// made on each getContainerIterator call.
+				// Export fills outputContainers, so whatever an earlier export left there has to
+				// go first, also when that export stopped half way. The controller shares this
+				// list, so it is emptied and not replaced.
+				outputContainers.clear();
 				controller.export();
 			}catch(IOException e){
 				log.error("SVM execution director: I/O error in export");
 				throw new ACException(ACMessages.PMML_EXPORT_ERROR);
 			}
-			return new ContainerChannel() {
-				public ContainerIterator getContainerIterator() {
-					return new ContainerIterator() {
-						final Iterator<ReadableContainer> itc = 
-							SVMIterativeExecutionDirector.this.outputContainers.iterator();
-						
-						public float getProgress() {
-							return 1.0F;
-						}
-
-						public ReadableContainer next() {
-							return itc.next();
-						}
-
-						public boolean hasNext() {
-							return itc.hasNext();
-						}						
-					};
-				}
-				
-				public String getName() {
-					return "SVM_OutputContainerChannel"; //$NON-NLS-1$
-				}
-			};
+			// The channel gets a copy, so a later export or a new run does not change it.
+			return createOutputChannel(
+					new ArrayList<ReadableContainer>(outputContainers));
 		} else
 			return null;
+	}
+
+    /**
+     * create a channel over the containers of one export.
+     * The method is static, so that the channel holds on to its containers only
+     * and not to the director.
+     *
+     * @param containers The containers to deliver, not changed afterwards
+     *
+     * @return The container channel, which makes a new iterator on each request
+     */
+	private static ContainerChannel createOutputChannel(
+			final List<ReadableContainer> containers) {
+		return new ContainerChannel() {
+			public ContainerIterator getContainerIterator() {
+				return new ContainerIterator() {
+					final Iterator<ReadableContainer> itc = 
+						containers.iterator();
+
+					public float getProgress() {
+						return 1.0F;
+					}
+
+					public ReadableContainer next() {
+						return itc.next();
+					}
+
+					public boolean hasNext() {
+						return itc.hasNext();
+					}
+				};
+			}
+
+			public String getName() {
+				return "SVM_OutputContainerChannel"; //$NON-NLS-1$
+			}
+		};
 	}
 	
     /**
